The dismantling machine can only be given a facing when it is placed. Afterwards there is no way to turn it to face another side short of breaking and placing it again. Wrenches and other rotation tools should turn it a quarter turn about the vertical axis. If the machine is in its active (+6) texture state, it should stay in that state and only change its facing.

Today the facing lives only in metadata. The placement method turns the placer's yaw into one of four quadrants and stores 2, 5, 3 or 4 with flag 2. The texture lookup reads that metadata back. Plain values 2–5 put icon 3 on the facing side. Values above 5 are the facing plus 6 and put icon 5 there. The block does not override Forge's rotation hook. The default hook probably only knows vanilla blocks and returns false for this one, so a wrench does nothing and the facing is fixed once placed.

I want to override Forge's `rotateBlock` and `getValidRotations` in the block itself. That is the hook wrenches and similar tools already call, so it needs nothing from other files. Only the UP and DOWN axes make sense, because the lookup only ever puts the front on the four horizontal sides. Any other axis returns false. `getValidRotations` advertises just those two axes. To compute the next facing I let `ForgeDirection.getOrientation(facing).getRotation(axis)` do the quarter turn. It keeps a horizontal direction horizontal and turns the opposite way for DOWN. That saves me a hand-written table of the four facings that would have to match the placement quadrants.

The active offset is the edge case that matters. Any metadata above 5 has 6 taken off, is rotated, and gets the 6 added back. Without that, a machine in the icon-5 state would fall back to the icon-3 state after a wrench. Two values need separate handling. Metadata 0 and 1 carry no facing, and metadata 0 is the item form that a block set by other code could still have. These start from facing 2, the same value a placement in quadrant 0 stores, so the first wrench gives them a real facing. If the metadata is still above 5 after the offset comes off, as with 12 and up, the method refuses and returns false rather than writing something the lookup cannot read. The write uses flag 2, like placement, so clients redraw the new face. A test should pin down that each of 2–5 cycles through all four values and returns to its start after four UP turns. It should also check that 6–11 stay within 6–11, and that a non-vertical axis leaves the metadata untouched.

Two examples. Metadata 2 with axis UP gives NORTH; rotating about UP gives EAST, so the new metadata is 5. The front moves from side 2 to side 5, and side 2 now shows icon 2. Metadata 8 (active, facing 2) with axis UP comes off the offset to 2, rotates to 5 and goes back on as 11. Side 5 then shows icon 5 under the lookup's `par2 > 5` branch. Today both calls probably return false and leave the metadata as it was.

This needs one new import for `ForgeDirection` and the two methods at the end of the class. The metadata read uses the world's `func_72805_g`. Nothing else in the class changes, and the constructor used at registration is untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.blocks.api.BlockContainer;
@@ -140,4 +141,38 @@
 		}
 
 	}
+
+	/**
+	 * Turns the machine a quarter turn about the vertical axis, for wrenches and other rotation
+	 * tools. The +6 offset of the active metadata is kept, so only the facing changes.
+	 */
+	@Override
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+
+		int meta = worldObj.func_72805_g(x, y, z);
+		int offset = meta > 5 ? 6 : 0;
+		int facing = meta - offset;
+		if (facing > 5) {
+			return false;
+		}
+
+		// Metadata 0 and 1 carry no facing yet; start them from facing 2 like a placement in
+		// quadrant 0.
+		if (facing < 2) {
+			facing = 2;
+		}
+
+		facing = ForgeDirection.getOrientation(facing).getRotation(axis).ordinal();
+		// Flag 2 sends the metadata change to clients.
+		worldObj.func_72921_c(x, y, z, facing + offset, 2);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
 }
